A screen hosting the search results cannot ask where a block such as goods, shops or posts begins; it has to probe rows one by one, so jumping to a block is awkward. Let it ask for a block's first row, whichever goods layout is active, with a distinct answer when the block is absent.

The adapter answers only one direction of the question today. getItemViewType takes a position and scans mViewInfoList for the section whose range holds it, but nothing here goes from a section type back to its start. A host that wants to scroll to the posts has to call getItemViewType for each position up to getItemCount and compare values, although every ViewInfo already holds the number it is after in index. I want a public lookup that reads that index directly, called getSectionPosition.

The goods block needs care. It can carry items, itemsGallery or itemsCard depending on the layout, and TotalItems already branches on whether the view type is itemsGallery. A plain == comparison would make a host that asks for items miss the block in gallery mode. I prefer to let the enum say which types stand for the same section, rather than make each host try three constants. All other types match only themselves, and getValue stays as it is, so the numbers RecyclerView receives do not move.

Take sections starting at 0, 1, 2 and 22, where the one at 2 is the goods block in gallery mode. Now, getItemViewType(2) gives the value of itemsGallery, and a host looking for items finds nothing. With the lookup, asking for items, itemsGallery or itemsCard gives 2 in each case. Asking for shop, which has no section in that list, gives RecyclerView.NO_POSITION, the library's own marker for this, which cannot be confused with row 0.

An empty section list also gives NO_POSITION, because the loop has nothing to visit, whereas getItemViewType would fail there on get(-1). A null type matches no section. The answer is the start at the time of the call, so a host should ask again after paging or a layout switch instead of keeping it. A test should pin down the three goods types in each layout, an absent block, an empty adapter, and a later block's start after more goods are added.

@@ -115,6 +115,20 @@
             }
         }
         return mViewInfoList.get(mViewInfoList.size() - 1).type.getValue();
+    }
+
+    /**
+     * First adapter position of the section with the given type, or RecyclerView.NO_POSITION when
+     * there is no such section. Any goods type finds the goods section. Later changes to the list
+     * can move the section, so callers should not keep the result.
+     */
+    public int getSectionPosition(ContentsViewType type) {
+        for (ViewInfo info : mViewInfoList) {
+            if (info.type.isSameSection(type)) {
+                return info.index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -609,6 +623,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for equal types and for any two goods types, which stand for the same section.
+         */
+        boolean isSameSection(ContentsViewType other) {
+            return this == other || (isGoods(this) && isGoods(other));
+        }
+
+        private static boolean isGoods(ContentsViewType type) {
+            return type == items || type == itemsGallery || type == itemsCard;
         }
 
         /**
